The rule that blocks general orders combining a drug with too many distinct SPUs is hard-coded. The limit of five SPUs and the exempt channel prefix "000101" are fixed in the class. The flow node's data string reaches onFlow but is ignored. Changing the limit, or exempting another channel, therefore needs a code release. Operations should be able to set both values through the node's data, as a small JSON object. When the data is blank, incomplete or unreadable, the check must behave exactly as it does today, so existing flow setups keep their current result.

Today onFlow applies a fixed rule. It skips the check when the context's channel code starts with "000101", and it only runs for the two general-order business types. It walks the products, or their children, collecting distinct SPU ids into spuNum and counting drug lines in medicalNum. It fires when spuNum.size() > 5 and medicalNum > 0. Both numbers are literals in the method body. The String data parameter that the flow engine passes in is never read, even though it is the natural place for per-node settings.

The need is to make the threshold and the exempt channels configurable per node without changing anything for setups that pass nothing. The data string is already delivered to the node, and fastjson's JSONObject is already imported and used here for logging. Reading the data as a JSON object with two optional keys is the smallest coherent design: maxSpuNum for the limit and exemptChannelPrefixes for the channel list. Two other routes suggest themselves from the code. I could read the values from the GeneralContext, but that would need new fields on a shared class this node does not own. I could inject settings through Spring, since the class is a @Component, but that ties the value to the application rather than to the flow definition. The node data keeps the setting next to where the node is placed in a chain.

The defaults become named constants, DEFAULT_MAX_SPU_NUM = 5 and DEFAULT_EXEMPT_CHANNEL_PREFIX = "000101". The config key names also become constants, so that the two helpers that read them agree on them. onFlow parses the data once at the start, right after the existing start log. It resolves an int maxSpuNum and a List<String> of exempt prefixes, and then uses them in the two places where the literals stood. The product walk, the drug counting, the qualifying conditions and the S_ORDER versus trial handling stay exactly as they are.

Parsing has to be forgiving, because a bad value in a flow definition must not break checkout for everyone. The parser treats null or blank data as "no config". It wraps JSONObject.parseObject in a try and logs a warning on failure, returning null in that case. Non-JSON text, and a JSON array where an object is expected, both end up as null, and the defaults then apply. The literal "null" is parsed by fastjson to null and is covered the same way.

For the limit, a missing key, a null value or a negative number fall back to five. A non-numeric value makes getInteger throw, so that is caught and also falls back. Zero is allowed on purpose. With maxSpuNum = 0, any cart with at least one qualifying SPU and at least one drug line fails. That is a strict but meaningful setting, and the comparison stays a strict spuNum.size() > maxSpuNum, as before.

For the prefixes, a missing or null key keeps the single default prefix. A JSON array is read item by item, and a plain string is taken as a single prefix. Empty strings are dropped, because "".startsWith would make every channel exempt and silently switch the rule off. An explicit empty array is honoured and means no channel is exempt. That is one way to apply the rule to "000101" channels as well, so it has to stay expressible.

The exemption test moves into a small loop that calls channelCode.startsWith(prefix) for each prefix and returns true on the first match. I keep calling startsWith directly on the channel code rather than adding a null check. A null channel code still throws exactly as it does now whenever at least one prefix is configured, which is always the case with defaults. The existing comment about the channel code needing to be non-null is adjusted to say "whenever at least one exempt prefix is configured". With an empty list the loop never dereferences the code. I leave the result assigned to the existing Boolean flag through autoboxing, so the business-type condition that follows reads the same.

Two comments become false and must be mended. The header says "more than five distinct SPUs" and "does not start with "000101"". It should now describe a configured limit and configured prefixes, with those values as defaults, and mention that the node data may override them. The comment above the threshold says six SPUs with a drug trigger the rule. It should explain the general rule and keep the five and six example as the default case.

Take a first example: blank data and a GENERAL_ORDER cart on channel "000201". The cart has six products without children, each with medicalProductType 0, distinct spuIds, and medicalType present, one of them 1. Today spuNum has size 6 and medicalNum is 1, and 6 > 5 holds. S_ORDER throws CheckoutException(SPU_NUM), and other flows put COUNT_CHANGE. After the change, config is null, maxSpuNum is 5 and the prefixes are ["000101"]. The result is identical.

Take the same cart with data {"maxSpuNum":8}. Today the data is ignored and the order is rejected. After the change 6 > 8 is false, so it passes. Now take data {"exemptChannelPrefixes":["000101","000201"]} with the original cart. Today the channel is not exempt and the order is rejected. After the change "000201".startsWith("000201") matches, flag is true, and the whole check is skipped. With data {"maxSpuNum":"abc"} the parse of the number fails, a warning is logged, the limit stays five, and the first example's outcome holds.

Some things sit outside this class and still have to be checked. The message behind CheckoutErrCode.SPU_NUM probably names the number five, so a node configured with another limit would show a misleading text until that message is made generic. Any flow definition that already attaches non-JSON data to CHECK_DRUG_TYPE would now produce a warning on every call, while behaving as before. That is acceptable, but worth confirming.

Tests should pin the default path with null, empty and whitespace data: exactly five SPUs with a drug pass, and six fail. A custom maxSpuNum should move that boundary, and zero should reject any cart that has a drug. Invalid JSON, a JSON array as data, a non-numeric or negative limit, and a null prefix value should all reproduce the default behaviour. An explicit empty prefix array should make "000101" channels subject to the rule. A list with an empty string should not exempt everything. A single string should work like a one-element list. The S_ORDER throw and the trial-flow COUNT_CHANGE entry should be asserted under a custom limit too.

@@ -1,6 +1,9 @@
 /*
- * Blocks carts that mix a drug with more than five distinct SPUs, but only for the two
- * general-order business types and only when the channel code does not start with "000101". onFlow
+ * Blocks carts that mix a drug with more than a configured number of distinct SPUs (five by
+ * default), but only for the two general-order business types and only when the channel code does
+ * not start with one of the exempt prefixes ("000101" by default). Both values may be overridden by
+ * the node's data, a JSON object with the keys maxSpuNum and exemptChannelPrefixes; blank or
+ * unreadable data keeps the defaults. onFlow
  * reads the shared context under FlowDataEnum.CONTEXT. It walks each product, or that product's
  * children when it has any, collecting SPU ids and counting drug lines. The response depends on
  * the running flow: order submission throws a CheckoutException, while any other flow records a
@@ -26,6 +29,8 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,20 +44,34 @@
 @Component
 public class CheckDrugTypeFlow implements IFlowable {
     protected static final Logger logger = LoggerFactory.getLogger(CheckDrugTypeFlow.class);
+    /** 默认订单SPU数量上限 */
+    private static final int DEFAULT_MAX_SPU_NUM = 5;
+    /** 默认豁免渠道前缀 */
+    private static final String DEFAULT_EXEMPT_CHANNEL_PREFIX = "000101";
+    /** 节点配置：SPU数量上限 */
+    private static final String CONFIG_MAX_SPU_NUM = "maxSpuNum";
+    /** 节点配置：豁免渠道前缀 */
+    private static final String CONFIG_EXEMPT_CHANNEL_PREFIXES = "exemptChannelPrefixes";
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
         GeneralContext context = ctx.getData(FlowDataEnum.CONTEXT);
         PerfectOrderContext userOrder = ctx.getData(FlowDataEnum.CONTEXT);
         logger.info("CheckDrugTypeFlow start：{}", JSONObject.toJSONString(context));
+        // The node's data may override the SPU limit and the exempt channel prefixes; anything
+        // missing or unreadable falls back to the defaults.
+        JSONObject config = parseConfig(data);
+        int maxSpuNum = resolveMaxSpuNum(config);
+        List<String> exemptPrefixes = resolveExemptPrefixes(config);
         userOrder.getChannelCode();
         //订单spu数量
         HashSet<Long> spuNum = new HashSet<>();
         //药品数量
         Integer medicalNum = 0;
-        // The channel code must be non-null here, since startsWith is called on it directly; a
-        // matching prefix skips the whole check.
-        Boolean flag = context.getChannelCode().startsWith("000101");
+        // The channel code must be non-null here whenever at least one exempt prefix is
+        // configured, since startsWith is called on it directly; a matching prefix skips the
+        // whole check.
+        Boolean flag = isExemptChannel(context.getChannelCode(), exemptPrefixes);
         if ((Comparators.eq(OrderBusinessType.GENERAL_ORDER,context.getBusinessType())||
                 Comparators.eq(OrderBusinessType.GENERAL_ORDER_ZYY_PRESCRIPTION,context.getBusinessType())) && !flag) {
             List<GeneralProduct> products = context.getProducts();
@@ -91,9 +110,10 @@
                     }
                 }
             }
-            // Six distinct SPUs with at least one drug trigger the rule; five SPUs, or any number
-            // of SPUs with no drug, pass.
-            if (spuNum != null && spuNum.size() > 5 && medicalNum > 0) {
+            // More than maxSpuNum distinct SPUs with at least one drug trigger the rule; with the
+            // default of five, six SPUs fail while five SPUs, or any number of SPUs with no drug,
+            // pass.
+            if (spuNum != null && spuNum.size() > maxSpuNum && medicalNum > 0) {
                     String flow =ctx.getFlow().name();
                     // Flows are compared by enum name; only S_ORDER rejects outright, and other
                     // flows add the error only if it is absent, so repeated runs leave one entry.
@@ -108,6 +128,74 @@
     }
 
     /**
+     * Parses the node data as a JSON object; blank or unreadable data yields null so that the
+     * defaults apply.
+     */
+    private JSONObject parseConfig(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (Exception e) {
+            logger.warn("CheckDrugTypeFlow ignore invalid node data：{}", data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SPU limit; a missing, non-numeric or negative value keeps the default of five.
+     */
+    private int resolveMaxSpuNum(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_MAX_SPU_NUM;
+        }
+        Integer maxSpuNum;
+        try {
+            maxSpuNum = config.getInteger(CONFIG_MAX_SPU_NUM);
+        } catch (Exception e) {
+            logger.warn("CheckDrugTypeFlow ignore invalid {}：{}", CONFIG_MAX_SPU_NUM, config.get(CONFIG_MAX_SPU_NUM));
+            return DEFAULT_MAX_SPU_NUM;
+        }
+        if (maxSpuNum == null || maxSpuNum < 0) {
+            return DEFAULT_MAX_SPU_NUM;
+        }
+        return maxSpuNum;
+    }
+
+    /**
+     * Reads the exempt channel prefixes from an array or a single string. A missing or null value
+     * keeps the default prefix, an explicit empty array exempts no channel, and empty strings are
+     * ignored so that they cannot exempt every channel.
+     */
+    private List<String> resolveExemptPrefixes(JSONObject config) {
+        Object value = config == null ? null : config.get(CONFIG_EXEMPT_CHANNEL_PREFIXES);
+        if (value == null) {
+            return Collections.singletonList(DEFAULT_EXEMPT_CHANNEL_PREFIX);
+        }
+        List<String> prefixes = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !item.toString().isEmpty()) {
+                    prefixes.add(item.toString());
+                }
+            }
+        } else if (!value.toString().isEmpty()) {
+            prefixes.add(value.toString());
+        }
+        return prefixes;
+    }
+
+    private boolean isExemptChannel(String channelCode, List<String> exemptPrefixes) {
+        for (String prefix : exemptPrefixes) {
+            if (channelCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds this handler to the CHECK_DRUG_TYPE node so the flow engine can place it in a chain.
      */
     @Override
